The brush settings sheet forgets what the user picked. Each time its view is built, the opacity slider stands at 255 and the size slider at 25, even if the same sheet was used a moment earlier to set other values. The sliders then contradict the brush that is still in force.

The sheet should open with both sliders where the user last left them, including after the system re-creates it. A sheet that has never been touched should still open at 255 and 25, and opening it should still not change the brush.

The fault is in where the sliders get their start values. `onCreateView` passes the literals 255 and 25 as the start of the opacity and size sliders, and the callbacks only forward the new value to `properties`. Nothing in the sheet remembers that value, and the header comment says so outright. Every time the view is built, the sliders therefore go back to the same two positions, whatever was reported before.

This matters because the sheet object can outlive its view. `EditorPhotoFragment` keeps an `EditorBrushBottomSheet` in its `brushDialog` field and registers itself as the listener, so it probably shows that one instance again and again. Dismissing the sheet destroys the view, and the next showing calls `onCreateView` on the same object. The listener was told about the earlier choice and presumably still draws with it, while the panel claims something else.

Take a user who drags opacity to 100 and size to 60, dismisses the sheet and opens it again. With the present lines the sliders stand at 255 and 25, although the last reported values are 100 and 60. If that user now wants size 25, the slider already stands there, so tapping that spot changes no progress and reports nothing; the thumb has to be moved away and back. With the new lines the sliders open at 100 and 60, and moving the size slider to 25 is an ordinary change that gets reported. An untouched sheet still opens at 255 and 25, because those become the initial values of the two new properties.

The smallest sound fix is to keep the last opacity and size in the sheet. Each slider callback stores the value and then reports it as before, and the start argument reads the stored value. The alternative is to ask the listener for its current values, which would be the purest single source of truth. However, `Properties` has only callbacks that announce changes, so that would mean new members which every implementer has to supply. Reporting 255 and 25 on each opening would also make the two sides agree, but it would throw away the user's brush, which is the wrong way round.

Plain properties cover reopening the same instance, but not the case where the system destroys the sheet and builds a new one, for example on rotation while it is open. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because one fragment instance can have its view built more than once from the same saved bundle, and a second read could overwrite a newer choice. When an instance is simply shown again there is no bundle, so the properties keep what they hold. Each read falls back to the current property value if its key is absent.

Restoring does not bring the listener back. A re-created sheet still has none until `setPropertiesChangeListener` is called, so until then slider moves are stored but reach nobody. The thumb already moves without effect in that situation today, and reconnecting the listener is a matter for the owning fragment, so I leave it alone. I also do not report the restored values, since opening the panel should not act on the brush.

The colour needs no stored value. The swatches are only something to tap and the panel shows no current colour, so nothing there can be out of date. The header comment has to change, because its claim that the sheet stores no chosen value becomes false, and so does the comment above the sliders that gives fixed start positions.

A test should show a sheet, move the sliders to 100 and 60, dismiss it, show the same instance again and expect 100 and 60, with no further listener calls caused by the reopening. A second test should re-create the sheet from saved state and expect the same positions. A third should pin 255 and 25 for a fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * The panel is built entirely in code. Each swatch and slider reports straight to properties,
- * which is set through setPropertiesChangeListener and may be null. The sheet stores no chosen
- * value itself, and a re-created sheet has no listener until one is set again.
+ * which is set through setPropertiesChangeListener and may be null. The sheet keeps the last
+ * opacity and size, but not the colour, so that its sliders open where they were left. Both
+ * survive re-creation, but a re-created sheet has no listener until one is set again.
  */
 package app.deli.com.snapble.ui.editorphoto.dialog
 
@@ -27,10 +28,34 @@
         fun onShapeSizeChanged(shapeSize: Int)
     }
 
+    private companion object {
+        const val KEY_OPACITY = "brush_opacity"
+        const val KEY_SIZE = "brush_size"
+    }
+
     private var properties: Properties? = null
+
+    // Last slider positions. They outlive the view, which is rebuilt each time the sheet is shown.
+    private var brushOpacity = 255
+    private var brushSize = 25
 
     fun setPropertiesChangeListener(properties: Properties?) {
         this.properties = properties
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the same sheet is shown again; the values are kept then.
+        if (savedInstanceState != null) {
+            brushOpacity = savedInstanceState.getInt(KEY_OPACITY, brushOpacity)
+            brushSize = savedInstanceState.getInt(KEY_SIZE, brushSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPACITY, brushOpacity)
+        outState.putInt(KEY_SIZE, brushSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +88,16 @@
             orientation = LinearLayout.VERTICAL
             setPadding(size / 2, size / 2, size / 2, size / 2)
             addView(colors)
-            // Opacity starts at 255 and size at 25. Until a slider moves, the listener's own
-            // values stand.
-            addView(slider(255, 255) { properties?.onOpacityChanged(it) })
-            addView(slider(100, 25) { properties?.onShapeSizeChanged(it) })
+            // Both sliders start at the last chosen values, at first 255 and 25. Until a slider
+            // moves, the listener's own values stand.
+            addView(slider(255, brushOpacity) {
+                brushOpacity = it
+                properties?.onOpacityChanged(it)
+            })
+            addView(slider(100, brushSize) {
+                brushSize = it
+                properties?.onShapeSizeChanged(it)
+            })
         }
     }
 }
